The footprint list can show entries that do not belong to it. When a refresh starts, for example because the user switches to another footprint type or pulls to refresh, any earlier request that is still in flight still reports to the view when it answers. A slow load-more page can then be appended to the new list, or an older refresh can overwrite a newer one. Once a refresh has started, the answers to requests sent before it should be ignored, whether they succeed or fail. The request parameters and the callbacks for current requests should stay as they are.

Today the presenter has two public methods, getRefreshData and getLoadMoreData. Each builds the same four-entry map: user_id from preferences, then page, pagesize and type. Each sends it through FootprintList with its own anonymous BaseObserver. Only the callbacks differ. Refresh calls onRefreshDataSuccess and onRefreshDataError, load-more calls onLoadMoreDataSuccess and onLoadMoreDataError, and both send any other message to showError when baseView is non-null. Neither observer knows whether the list it writes into is still the one that asked for it.

That causes the problem. Say a refresh of type "1" has shown page 1, and getLoadMoreData("2", "10", "1") is in flight. The user then triggers getRefreshData("1", "10", "2"). If the type-"2" refresh answers first and the type-"1" page 2 answers after it, the present code calls onLoadMoreDataSuccess with type-"1" items, and the fragment probably appends them to the type-"2" list. The same happens between two refreshes: the older one can answer last and replace the newer content. Stale errors cause a related fault. A late 暂無更多数据-style "暂无更多数据" from an abandoned load-more reaches onLoadMoreDataError and probably marks the fresh list as exhausted.

The existing comment on getLoadMoreData says that nothing remembers the type. One fix that comment points to would be to store the last refresh type and compare it when a result comes back. That misses the case of two refreshes of the same type, which race in the same way. It would also tie the check to one parameter. A generation counter is simpler and covers both cases. Every getRefreshData increments an int field. Every request captures the value current when it is sent. Its observer does nothing if the field has moved on by the time it answers. Load-more does not increment the counter, so consecutive load-more pages of the same list still arrive as before. Type handling stays as the comment describes: the presenter still sends whatever type the caller passes.

The two bodies are identical except for the callbacks, so I merge them into one private method that takes a refresh flag. With the merge, the generation check and the "暂无更多数据" routing are written once. A single copy is safer than two copies that must be kept in step. The public signatures stay the same, so createPresenter in the fragment and the FootPrintView calls it makes are unaffected. Inside the shared method the captured counter and the flag are declared final, because the anonymous BaseObserver reads them. The counter field is read through the outer instance.

The success path keeps its current shape otherwise. It calls baseView directly, as today, with no new null check, and only returns early when the response is stale. The error path keeps the existing null check on baseView and adds the staleness check to it. A stale error of any kind, including ordinary messages that would have gone to showError, is dropped, because a toast about an abandoned request would only confuse the user. Non-stale errors follow exactly the routing they follow now: "暂无更多数据" goes to the data-error callback of the path that asked, and anything else goes to showError.

With the change, the example plays out differently. The load-more is sent under generation 1. The type-"2" refresh raises the field to 2 and is sent under 2. When page 2 of type "1" arrives, 1 differs from 2, so onLoadMoreDataSuccess is never called. The refresh's own answer matches and reaches onRefreshDataSuccess. Without any racing, a refresh followed by load-more pages behaves exactly as it does now. All requests share one generation and every callback fires.

Some points still need checking. BaseObserver receives baseView in its constructor and probably does its own work, such as dismissing a loading indicator, before it calls onSuccess or onError. Returning early from our overrides does not skip that work, but I should confirm that the fragment does not rely on one of its own callbacks to stop a refresh or load-more animation for a request it has since superseded. Probably a newer refresh finishes the header itself. The counter is not synchronized. Presenter calls come from the UI thread, and the Rx observers probably deliver on the main thread, so a plain int is enough.

The comments need updating. The file header describes the shared request and the error routing, so it gains a sentence saying that answers to requests sent before the latest refresh are dropped. The javadoc on getRefreshData gets the same point. The getLoadMoreData javadoc notes that a page is only delivered if no refresh has started since the call, and it keeps its warning about passing the same type.

A test should use a fake service whose answers the test completes by hand. The first case starts a load-more, then a refresh, completes the load-more, and asserts that no load-more callback fired while the refresh answer did. The second case starts two refreshes and completes them in reverse order, so that only the newer one reaches the view. A third case does the same with a stale "暂无更多数据" error and with an ordinary error. Finally, a plain refresh followed by two load-more pages should still deliver every callback in order.

@@ -1,7 +1,9 @@
 /*
  * Pages through the stored user's footprint list via FootprintList, filtered by a type the caller
  * gives, and reports to FootPrintView. Refresh and load-more build the same four-field request and
- * differ only in which callbacks receive the result. The exact 暂无更多数据 message becomes the
+ * differ only in which callbacks receive the result. Each refresh starts a new list: the answer to
+ * any request sent before the latest refresh, success or error, is dropped without reaching the
+ * view. The exact 暂无更多数据 message becomes the
  * data-error callback of the path that asked. Other messages go to showError, but only while the
  * view is non-null.
  */
@@ -17,15 +19,38 @@
 import java.util.HashMap;
 
 public class FootPrintPresenter extends BasePresenter<FootPrintView> {
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its answer is
+     * ignored once a later refresh has started, so a slow page of an old list, or an older
+     * refresh, cannot land on the list the view shows now.
+     */
+    private int generation;
+
     public FootPrintPresenter(FootPrintView baseView) {
         super(baseView);
     }
 
     /**
      * Unlike the follow presenters, the user is not a parameter: user_id is read from preferences
-     * on every call.
+     * on every call. Starts a new list: any refresh or load-more still in flight is ignored when
+     * it answers.
      */
     public void getRefreshData(String page, String pageSize, String type) {
+        generation++;
+        requestFootprints(page, pageSize, type, true);
+    }
+
+    /**
+     * Pass the same type as the refresh before it. Nothing here remembers the type, so a different
+     * one pages through a different list. The page reaches the view only if no refresh has
+     * started since this call.
+     */
+    public void getLoadMoreData(String page, String pageSize, String type) {
+        requestFootprints(page, pageSize, type, false);
+    }
+
+    private void requestFootprints(String page, String pageSize, String type, final boolean refresh) {
+        final int sentUnder = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid", ""));
         map.put("page", page);
@@ -34,46 +59,29 @@
         addDisposable(ApiServer.Builder.getService().FootprintList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel t) {
-                baseView.onRefreshDataSuccess(t);
+                if (sentUnder != generation) {
+                    return;
+                }
+                if (refresh) {
+                    baseView.onRefreshDataSuccess(t);
+                } else {
+                    baseView.onLoadMoreDataSuccess(t);
+                }
             }
 
             @Override
             public void onError(String code) {
-                if (baseView != null) {
-                    if (code.equals("暂无更多数据")) {
+                if (baseView == null || sentUnder != generation) {
+                    return;
+                }
+                if (code.equals("暂无更多数据")) {
+                    if (refresh) {
                         baseView.onRefreshDataError();
                     } else {
-                        baseView.showError(code);
+                        baseView.onLoadMoreDataError();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Pass the same type as the refresh before it. Nothing here remembers the type, so a different
-     * one pages through a different list.
-     */
-    public void getLoadMoreData(String page, String pageSize, String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceHelper.getString("uid", ""));
-        map.put("page", page);
-        map.put("pagesize", pageSize);
-        map.put("type", type);
-        addDisposable(ApiServer.Builder.getService().FootprintList(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel t) {
-                baseView.onLoadMoreDataSuccess(t);
-            }
-
-            @Override
-            public void onError(String code) {
-                if (baseView != null) {
-                    if (code.equals("暂无更多数据")) {
-                        baseView.onLoadMoreDataError();
-                    } else {
-                        baseView.showError(code);
-                    }
+                } else {
+                    baseView.showError(code);
                 }
             }
         });
